The tire brand dictionary fetch is hard to follow. One method builds the server URL, configures a fresh RestTemplate, performs the request and handles errors. Its two catch branches repeat the same two Crashlytics calls word for word. That makes it easy to update crash reporting in one branch and forget the other. The method should read as the request itself, with crash reporting written once.

Behaviour must not change:
- a 401 still becomes AuthenticationException without being reported
- every other failure is still recorded with the stored login and rethrown unchanged
- the URL, headers and result stay as they are

Today `getAllTireBrandsWithDetails` does everything inline. It builds a URI from `sharedPreferencesHelper.getServerAddress()` with the path `/api/cdm/allTireBrandsWithDetails` and the `access_token` query parameter, then calls `build(false).toUri()`. It creates a `RestTemplate` over `HttpComponentsClientHttpRequestFactory(new HttpsClient(context))` and adds a `MappingJackson2HttpMessageConverter`. It builds the authorization headers and calls `exchange`. Two catch blocks follow. The first catches `HttpClientErrorException`, turns a 401 into `AuthenticationException`, and otherwise records the exception and sets the Crashlytics user id before rethrowing. The second catches `Exception` and does exactly the same recording and rethrow.

The duplication is those two pairs of `FirebaseCrashlytics.getInstance()` calls. Only one thing distinguishes the branches: a 401 check that applies to client errors. Everything else about failure handling is shared. Because the shared part is written twice, the order matters twice as well: the exception is recorded first and the user id set second. Any future change to how failures are reported has to be made in both places.

I want three small private helpers. `buildUri(String path)` holds the URI construction. `createRestTemplate()` holds the template construction and converter registration. `reportException(Exception e)` holds the two Crashlytics calls in their current order.

The try block then reads as four steps: get the URI, get a template, build the request entity, exchange. The comments about `build(false)` and about the new template per call move with the code they describe, so they stay true.

For the catches, I considered keeping both branches and only swapping the duplicated lines for `reportException`. That still leaves two branches that end identically. Instead I fold them into a single `catch (Exception e)`. Inside it, an `instanceof HttpClientErrorException` check casts to a local and compares its status code against `HttpStatus.UNAUTHORIZED`. A match throws `new AuthenticationException(clientError)`. Anything else falls through to `reportException(e)` and `throw e`.

I pass the cast local rather than `e` to the `AuthenticationException` constructor on purpose. It receives exactly the type it receives today, whatever its declared parameter is.

Rethrowing `e` from a `catch (Exception e)` compiles only through precise rethrow, and the existing second branch already relies on that. `e` is never reassigned, so the compiler still sees only the same exceptions the try block can throw. The method's `throws AuthenticationException` clause stays sufficient.

I keep the helpers private and leave the public signature untouched. `SynchronizationTask` constructs the service with a context and assigns the result to a `TireBrandDictionaryDto[]`, and both of those keep working. I leave the endpoint path, the query parameter name and the client id and secret strings passed to `RestUtils.getAuthorizationHeader` as they are.

`buildUri` takes the path as a parameter because the path is the only request-specific part of the URI. The server address and token are read inside, just as before. The class header says the single method builds the URL. I reword it to say the single public method does this and that private helpers hold the URL building, the template setup and the crash reporting, so the header stays accurate.

Here is how the edge cases come out:
- A 401 from the server raises `HttpClientErrorException` with `UNAUTHORIZED`. The old first branch throws `AuthenticationException` without touching Crashlytics, and the new single branch matches the `instanceof` check and the status check and does the same.
- A 404 raises `HttpClientErrorException` with `NOT_FOUND`. Old code records it, sets the user id to the stored login and rethrows the same object. New code fails the status check, calls `reportException` in the same order, and rethrows the same object.
- A 500 raises a server error exception, which never matched the first branch. Old code handled it in the generic branch, and new code fails the `instanceof` check and reports and rethrows identically.
- An I/O failure or a malformed server address behaves like the 500 case in both versions.
- A successful response with no body still returns `null` from `responseEntity.getBody()`.

A test should stub the server to answer 401, 404 and 500 in turn. For 401 it should assert `AuthenticationException` and no Crashlytics recording. For 404 and 500 it should assert that the thrown exception is the original instance and that both recording and the user id were set. A separate check can pin the URI built for a given server address and token. It should confirm the path and the `access_token` parameter, so that moving construction into `buildUri` provably changes nothing about the request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the tire brand dictionary, with details, from the server's REST API. The single method
- * builds the URL from the stored server address and access token and sends a GET through a
- * RestTemplate backed by HttpsClient. The JSON array in the response is mapped into DTOs. A 401
+ * Fetches the tire brand dictionary, with details, from the server's REST API. The single public
+ * method builds the URL from the stored server address and access token and sends a GET through a
+ * RestTemplate backed by HttpsClient; private helpers hold the URL building, the template setup
+ * and the crash reporting. The JSON array in the response is mapped into DTOs. A 401
  * becomes AuthenticationException; every other exception is recorded in Crashlytics with the
  * stored login as user id and rethrown unchanged.
  */
@@ -48,18 +49,8 @@
 
     public TireBrandDictionaryDto[] getAllTireBrandsWithDetails() throws AuthenticationException {
         try {
-            // build(false) marks the parts as not yet encoded, so toUri lets java.net.URI quote
-            // any characters that are illegal in a URI. The access token travels in the query
-            // string.
-            URI uri = UriComponentsBuilder.fromUriString(sharedPreferencesHelper.getServerAddress())
-                    .path("/api/cdm/allTireBrandsWithDetails")
-                    .queryParam("access_token", sharedPreferencesHelper.getAccessToken())
-                    .build(false).toUri();
-
-            // A new RestTemplate is made on every call, and the Jackson converter is added so the
-            // JSON body can be read into TireBrandDictionaryDto[].
-            RestTemplate restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(new HttpsClient(context)));
-            restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+            URI uri = buildUri("/api/cdm/allTireBrandsWithDetails");
+            RestTemplate restTemplate = createRestTemplate();
 
             HttpHeaders httpHeaders = RestUtils.getAuthorizationHeader("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
             HttpEntity<String> request = new HttpEntity<String>(httpHeaders);
@@ -68,19 +59,40 @@
 
             // The body may be null when the server answers without one.
             return responseEntity.getBody();
-        }catch (HttpClientErrorException e){
+        } catch (Exception e){
             // RestTemplate raises HttpClientErrorException only for 4xx statuses, so 5xx answers
-            // and I/O errors land in the generic catch below.
-            if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())){
-                throw new AuthenticationException(e);
+            // and I/O errors are never taken for a rejected login and are always reported.
+            if (e instanceof HttpClientErrorException) {
+                HttpClientErrorException clientError = (HttpClientErrorException) e;
+                if (HttpStatus.UNAUTHORIZED.equals(clientError.getStatusCode())){
+                    throw new AuthenticationException(clientError);
+                }
             }
-            FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().setUserId(sharedPreferencesHelper.getServerUserLogin());
-            throw e;
-        } catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().setUserId(sharedPreferencesHelper.getServerUserLogin());
+            reportException(e);
             throw e;
         }
     }
+
+    private URI buildUri(String path) {
+        // build(false) marks the parts as not yet encoded, so toUri lets java.net.URI quote
+        // any characters that are illegal in a URI. The access token travels in the query
+        // string.
+        return UriComponentsBuilder.fromUriString(sharedPreferencesHelper.getServerAddress())
+                .path(path)
+                .queryParam("access_token", sharedPreferencesHelper.getAccessToken())
+                .build(false).toUri();
+    }
+
+    private RestTemplate createRestTemplate() {
+        // A new RestTemplate is made on every call, and the Jackson converter is added so the
+        // JSON body can be read into DTOs.
+        RestTemplate restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(new HttpsClient(context)));
+        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+        return restTemplate;
+    }
+
+    private void reportException(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        FirebaseCrashlytics.getInstance().setUserId(sharedPreferencesHelper.getServerUserLogin());
+    }
 }
